Paging through TFT records can mix up results when requests overlap. If the user scans a different tag, or refreshes, while an earlier page request is still running, the older response still lands in the list afterwards. It gets appended or replaced as if it were current, so records of another tag or duplicate rows can show up. The earlier request finishing also hides the loading indicator while the newer one is still running. Only the most recent page request should affect the list and end the loading state. Responses superseded by a newer request should be ignored.

Right now `loadPage` stores the requested page in the field, reads the tag id from the view and subscribes to `queryTftPage`. Each request stands alone. Nothing ties a response to the request that is current when it arrives. In `onNext`, the branch checks only the `page` parameter captured by that request. Page 1 goes to `setNewData` and any other page goes to `appendData`. `doFinally(this::hideLoadingOnFinally)` hides loading unconditionally whenever any request's stream ends.

This breaks as soon as two page requests overlap. Say the list shows tag A and `loadNextPage` has requested page 2 for A. Before that answers, the user scans tag B and the activity calls `loadPage(1)`. If B's page 1 answers first, the adapter is replaced with B's items. Then A's page 2 arrives, its captured `page` is 2, and `appendData` puts A's records under B's. The field `page` now says 1, so the next `loadNextPage` asks for page 2 of B and appends it below A's stray rows. A plain refresh on the same tag fails the same way, only with duplicates instead of foreign records. The loading indicator is wrong too. Whichever request finishes first calls `hideLoading`, so the spinner can disappear while the request that matters is still in flight.

The cause is that "current" is never recorded. The `page` field cannot serve, because two different requests can share a page number, for example two reloads of page 1 for different tags. So I want a counter that `loadPage` bumps each time it starts a request. Each request captures its own value in a final local. When the response arrives, `onNext` compares that value against the counter and returns early if a newer request has started since. The same check guards hiding: the finishing request calls `hideLoading` only if it is still the latest. A superseded request shows loading on subscribe like before, but leaves hiding to whichever request is current.

The code suggests another route: keep the `Disposable` of the running page request and dispose it when a new one starts. The only hook that hands out a `Disposable` here is `doOnSubscribe`. It sits upstream of `doFinally`, so disposing there cancels the source without telling the downstream, and the old request's finally would never run. `BaseObserver` is subscribed with `subscribe(Observer)`, which returns nothing to keep. The counter needs no change to the chain's shape. A stale request still runs to completion on the network, which costs a little, but its result is simply dropped.

Threading stays simple. `loadPage` is called from the activity on the main thread. `onNext` and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on the main thread and no synchronisation is needed. The `doFinally` hook becomes a lambda that passes the captured value to `hideLoadingOnFinally`. That method takes the value as a parameter and compares it itself. `saveTft` is a separate, one-shot action with its own show/hide helpers and is left alone. The class header says every request hides loading when its stream ends, which will no longer hold for page requests, so that sentence needs mending.

Callers are unaffected. The factory still constructs the presenter with the same two arguments, and the injector still assigns the public `adapter` field. `page`, `loadNextPage`, `reloadPage` and `loadPage` keep their signatures. Replace-versus-append still follows the captured page parameter and still uses modes 4, 2 and 3 exactly as today.

Worked through with values: the counter is 2 while A's page 2 is pending with serial 2. `loadPage(1)` for B raises it to 3. B's response carries serial 3 and replaces the data. A's response carries serial 2, doesn't match 3, and is dropped instead of appended. Today it would be appended. For loading: if A ends first, its finally sees 2 ≠ 3 and leaves the spinner up, and B's finally hides it. If B ends first, B hides it and A's later finally does nothing. Today A ending first hides the spinner early.

A test should pin down three things. Starting `loadPage(1)` while a page 2 request is pending, then answering page 1 before page 2, leaves only page 1's items in the adapter with no `appendData` call. `hideLoading` is called exactly once, after the latest request finishes, whatever order the two complete in. A single uncontended request still replaces or appends and hides loading as before.

@@ -3,8 +3,9 @@
  * QueryTFTAdapter: page 1 replaces its data and later pages append to it. The page field tracks
  * the last page requested, which loadNextPage and reloadPage build on, and adapter must be
  * assigned before a response arrives. saveTft sends an enable flag for a tag and reports the
- * outcome as a toast. Each request shows loading when it subscribes and hides it when its stream
- * ends.
+ * outcome as a toast. Each request shows loading when it subscribes. A saveTft request hides it
+ * when its stream ends; a page request hides it only if no newer page request has started since,
+ * and a page response that a newer page request has superseded is ignored.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -34,6 +35,11 @@
      */
     public int page = 1;
     public QueryTFTAdapter adapter;
+    /**
+     * Incremented by every loadPage call; a page request only touches the adapter and the loading
+     * state while its own value is still the latest.
+     */
+    private int pageRequestSerial;
 
     public QueryTFTPresenter(TftModel model, TagView rootView) {
         super(model, rootView);
@@ -52,13 +58,19 @@
 
     public void loadPage(int page) {
         this.page = page;
+        final int serial = ++pageRequestSerial;
         String tagId = mRootView.getTagId();
         mModel.queryTftPage(tagId, page, 30)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingOnSubscribe)
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingOnFinally)
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoadingOnFinally(serial))
                 .subscribe(new BaseObserver<PageBody<TFTInfo>>() {
                     @Override
                     public void onNext(PageBody<TFTInfo> tftInfoPageBody) {
+                        // A newer loadPage call has started since this request; its result would
+                        // replace or append against a list that no longer matches, so drop it.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
                         // Reads the parameter, not the field, so the branch follows the page this
                         // request asked for. Page 1 passes mode 4 when empty and 2 otherwise;
                         // later pages pass 3 when empty.
@@ -93,8 +105,12 @@
         mRootView.showLoading();
     }
 
-    private void hideLoadingOnFinally() throws Throwable {
-        mRootView.hideLoading();
+    private void hideLoadingOnFinally(int serial) throws Throwable {
+        // Only the latest page request ends the loading state; a superseded one leaves it to the
+        // request that replaced it.
+        if (serial == pageRequestSerial) {
+            mRootView.hideLoading();
+        }
     }
 
     private void showLoadingOnResubscribe(Disposable disposable) throws Throwable {
